The membership details presenter repeats the same request plumbing for both of its loads. Each one turns loading on, puts the call on the io scheduler, delivers on the main thread, clears loading on error and registers the subscription for dispose. Only the API call and the success handling differ. Any future load, or any change to threading or error handling, has to be copied by hand into every method, and they can drift apart. Simplify the presenter so this plumbing is written once. Keep exactly what the view sees today, including the different order of callbacks on the two success paths.

Both `loadMembership` and `loadServices` follow the same pattern. Each calls `view.setLoading(true)`, gets an observable from `ApiClient.getMainApi()`, chains `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, and subscribes an anonymous `ApiSubscriber`. That subscriber's `handleError` does nothing except `view.setLoading(false)`, and the resulting `Subscription` is passed to `subscriptions.add`. Across the two methods, only the observable and the body of `handleSuccess` actually differ. Everything else is duplicated, except the comment about failures producing no result callback. That comment sits in `loadServices` only, although the same is true of `loadMembership`.

I will pull the shared part into one private generic method, `load`. It takes an `Observable<T>` and a `rx.functions.Action1<T>`. It turns loading on, applies both schedulers, subscribes an `ApiSubscriber<T>` whose `handleSuccess` forwards to the action and whose `handleError` clears loading, and adds the subscription to `subscriptions`. Each public method then shrinks to a single call. It passes the API observable and a success action that holds exactly the view calls it makes today. The failure comment moves into the helper, where it now covers both paths. `Observable` and `Action1` come from RxJava 1, which the file already uses for `Subscription`, the schedulers and `CompositeSubscription`, so the only new imports are those two.

The main temptation is to move `view.setLoading(false)` on success into the helper as well. That would remove two more duplicated lines, but the two paths order things differently. The balance path clears loading and then calls `onBalanceLoaded`. The services path calls `onServicesLoaded` and then clears loading. A comment in the code records that difference explicitly. A fragment that reacts to `setLoading(false)`, for example by hiding a spinner or enabling controls, could behave differently if either order changed. The task is a pure simplification, so each success action keeps its own `setLoading(false)` in its current position, and the services comment stays with its code.

I also considered a second option: an abstract `ApiSubscriber` subclass with the error handling built in, subscribed by each method. That removes the duplicated `handleError` but still leaves the scheduler chain and the `subscriptions.add` bookkeeping in both methods. Passing the observable into one method removes all of it. I use anonymous `Action1` classes rather than lambdas. That matches the anonymous-subscriber style already in the file and does not rely on a language level the build may not have.

One subtle ordering point: the observable is now built as an argument before `load` runs. So `getMembershipBalance` or `getCatalogServices` is called just before `view.setLoading(true)`, not just after. These API methods almost certainly return cold Retrofit observables, which make no request until they are subscribed to. Subscription still happens inside `load` after loading is turned on, so the network call and every callback the view sees keep their current order. If the API interface turned out to be eager, that would be worth checking, but nothing in the file suggests it is.

Here are two walkthroughs. Take `loadMembership("m1")` where the request succeeds. Today the view sees `setLoading(true)`, then on the main thread `setLoading(false)`, then `onBalanceLoaded` with the response. With the helper the sequence is identical: `load` calls `setLoading(true)`, and the success action calls `setLoading(false)` and then `onBalanceLoaded`. Now take `loadServices("2024-01-01", "c1")` where the request fails. Today the call goes out with 100 as its third argument, and the view sees `setLoading(true)` followed by `setLoading(false)` and nothing else. After the refactor the same arguments, including the fixed 100, reach `getCatalogServices`. The helper's `handleError` produces the same `setLoading(false)` with no result callback.

Dispose behaviour does not change. Every subscription still goes into the same `CompositeSubscription`, now from a single place. So `dispose` still cancels in-flight requests, and a load started after dispose is still unsubscribed immediately on `add`. The constructor, the field types and the public methods keep their signatures. The fragment that creates the presenter with `new MembershipDetailsPresenterImpl(this)` therefore compiles and behaves as before.

The generic signature relies on `ApiSubscriber` being parameterised by its element type, which the existing `ApiSubscriber<MembershipBalanceResponse>` and `ApiSubscriber<CatalogServiceResponse>` usages confirm. Type inference ties `T` to the observable's element type, so a success action of the wrong type will not compile. I will keep the helper private so that it does not become part of the presenter's contract.

A test with a stubbed API and a recording view should pin down three things for each load. On success, the exact order of `setLoading` and result callbacks, which must remain reversed between the two paths. On error, only `setLoading(true)` and `setLoading(false)` with no result callback. After `dispose`, a new load delivers nothing. It should also check that `getCatalogServices` still receives 100 as its third argument.

@@ -11,7 +11,9 @@
 import com.cytevik.customer.models.appointment.CatalogServiceResponse;
 import com.cytevik.customer.models.membership.MembershipBalanceResponse;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class MembershipDetailsPresenterImpl implements MembershipDetailsContract.MembershipDetailsPresenter {
 
@@ -26,41 +28,19 @@
     subscriptions = new rx.subscriptions.CompositeSubscription();
   }
 
-  @Override
-  public void loadMembership(String membershipId) {
+  /**
+   * Turns loading on, runs the request on the io scheduler, delivers on the main thread and keeps
+   * the subscription for dispose. The success action decides when loading is cleared.
+   */
+  private <T> void load(Observable<T> request, final Action1<T> onSuccess) {
     view.setLoading(true);
-    Subscription subscription = ApiClient.getMainApi().getMembershipBalance(membershipId)
+    Subscription subscription = request
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<MembershipBalanceResponse>() {
+        .subscribe(new ApiSubscriber<T>() {
           @Override
-          protected void handleSuccess(MembershipBalanceResponse membershipBalanceResponse) {
-            view.setLoading(false);
-            view.onBalanceLoaded(membershipBalanceResponse);
-          }
-
-          @Override
-          protected void handleError(Throwable t) {
-            view.setLoading(false);
-          }
-        });
-    subscriptions.add(subscription);
-  }
-
-  @Override
-  public void loadServices(String date,String categoryId) {
-    view.setLoading(true);
-    // The third argument is the same fixed 100 on every call.
-    Subscription subscription = ApiClient.getMainApi().getCatalogServices(date, categoryId,100)
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<CatalogServiceResponse>() {
-          @Override
-          protected void handleSuccess(CatalogServiceResponse catalogServiceResponse) {
-            // Services reach the view before loading is cleared, which is the reverse of the
-            // balance path.
-            view.onServicesLoaded(catalogServiceResponse);
-            view.setLoading(false);
+          protected void handleSuccess(T response) {
+            onSuccess.call(response);
           }
 
           @Override
@@ -73,6 +53,31 @@
   }
 
   @Override
+  public void loadMembership(String membershipId) {
+    load(ApiClient.getMainApi().getMembershipBalance(membershipId), new Action1<MembershipBalanceResponse>() {
+      @Override
+      public void call(MembershipBalanceResponse membershipBalanceResponse) {
+        view.setLoading(false);
+        view.onBalanceLoaded(membershipBalanceResponse);
+      }
+    });
+  }
+
+  @Override
+  public void loadServices(String date,String categoryId) {
+    // The third argument is the same fixed 100 on every call.
+    load(ApiClient.getMainApi().getCatalogServices(date, categoryId,100), new Action1<CatalogServiceResponse>() {
+      @Override
+      public void call(CatalogServiceResponse catalogServiceResponse) {
+        // Services reach the view before loading is cleared, which is the reverse of the
+        // balance path.
+        view.onServicesLoaded(catalogServiceResponse);
+        view.setLoading(false);
+      }
+    });
+  }
+
+  @Override
   public void dispose() {
     // After this the composite at once unsubscribes anything later added to it, so a load started
     // after dispose never delivers.
